When a Status element is read and one of its children appears more than once, the last occurrence silently replaces the one read before it, while the parsing of nested status codes keeps the first. A Status should hold at most one code, message and detail, so such malformed input should be read consistently: the first of each should be kept and later repeats ignored.

The scan in extractElementNodes visits every child element and compares its local name with StatusCode, StatusDetail and StatusMessage. Each match assigns the field unconditionally, so a second StatusCode builds a new object over the first, and the same goes for the detail and the message. The comment above the loop admits this and says that the nested-code parse keeps the first instead. So a document with repeats is read by one rule at the top level and by the opposite rule one level down, and nothing in this file gives a reason for the difference.

I want the first occurrence to win here too. Rejecting a repeat with an exception is the stricter choice, but it would turn documents that are read today into failures, which is more than consistency needs. The tempting short form, testing whether the field is still null, is wrong: the fields belong to the object and may already hold a value when the scan starts, from a setter or an earlier parse. Such a value would then block the child that the element really carries. A local boolean for each child, starting false on every call, ties the rule to this one scan. It also covers a first StatusMessage whose text comes back as null, if getElementText can do that.

Take a Status with a StatusCode, then a StatusMessage with the text "Request denied", then another StatusMessage with the text "retry". Today statusMessage ends up as "retry"; with the flags it is "Request denied". For two StatusCode children A and B, statusCode is built from B today and will be built from A. A Status with one of each gives the same three values as before, in whatever order the children come, because each flag is still false when its only child is met.

Two side effects deserve attention. A repeated StatusCode or StatusDetail no longer goes through fromDOMElement at all, so a repeat with broken content that makes the parse fail today will be skipped. That follows from ignoring repeats, and I accept it. Matching also stays on the local name alone, so an element from another namespace that shares a name and comes first would now be kept where a later one used to replace it. Tightening the namespace match is a separate question, and the comment should keep saying that only the local name counts.

The comment above the loop becomes false and has to be rewritten, and the description at the top of the class should state the rule as well. The constructor is untouched, so the object factory that creates this class with itself as argument is not affected. A test should pin down the first value for a repeated code, message and detail, a repeat separated from the first by another child, and a parse into an object whose message was set beforehand, where the element's own first message must replace the preset one.

@@ -2,7 +2,8 @@
  * Models a samlp Status element made of a required StatusCode, an optional text StatusMessage and
  * an optional StatusDetail. Serialization writes the children in that order after the base class's
  * nodes. Parsing builds the code and the detail through the shared factory and reads the message
- * as element text. Both directions check that a StatusCode is present.
+ * as element text; of a child that is repeated only the first is read. Both directions check that
+ * a StatusCode is present.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -75,22 +76,34 @@
 			throws LibertySchemaException {
 		super.extractElementNodes(kids);
 
-		// Children are matched by local name only, and a repeated child overwrites the one read
-		// before it. The last StatusCode or StatusDetail therefore wins, unlike the nested-code
-		// parse, which keeps the first.
+		// Children are matched by local name only. Each may occur once; of a repeated child the
+		// first is kept and the rest are ignored, as in the nested-code parse. The flags belong to
+		// this scan, so a value the object held before it does not count as a first occurrence.
+		boolean codeRead = false;
+		boolean detailRead = false;
+		boolean messageRead = false;
 		for (int i = 0; i < kids.getLength(); i++) {
 			Node n = kids.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				Element kid = (Element) n;
 				String name = kid.getLocalName();
 				if (name.equals("StatusCode")) {
-					statusCode = _factory.createSamlStatusCode();
-					statusCode.fromDOMElement(kid);
+					if (!codeRead) {
+						codeRead = true;
+						statusCode = _factory.createSamlStatusCode();
+						statusCode.fromDOMElement(kid);
+					}
 				} else if (name.equals("StatusDetail")) {
-					statusDetail = _factory.createSamlStatusDetail();
-					statusDetail.fromDOMElement(kid);
+					if (!detailRead) {
+						detailRead = true;
+						statusDetail = _factory.createSamlStatusDetail();
+						statusDetail.fromDOMElement(kid);
+					}
 				} else if (name.equals("StatusMessage")) {
-					statusMessage = XMLUtil.getElementText(kid, false);
+					if (!messageRead) {
+						messageRead = true;
+						statusMessage = XMLUtil.getElementText(kid, false);
+					}
 				}
 			}
 		}
